The snow zombie is a snow-themed mob, but it behaves exactly like a plain zombie: it only walks up to players and hits them in melee. It has no way to deal with a player who keeps their distance, and nothing about its combat fits the name. It should pelt players with snowballs while they are out of reach and switch to its melee attack once they come close, switching back if they retreat. Its existing melee speed, chase behaviour, targeting, attributes and spawn settings should stay as they are.

Today the nested EntityCustom extends EntityMob and sets up its movement tasks in func_184651_r. The only attack is an EntityAIAttackMelee at priority 5 with speed 1.4 and the flag that keeps chasing after the target leaves line of sight. Targeting comes from the separate target list: nearest player at 6 and hurt-by-target at 7. So once a player is targeted, the zombie's only response is to path toward them. A player standing on a ledge, across water, or simply backing off never gets hit. The header comment says as much: it targets players and fights in melee. Nothing in the class uses the snow theme beyond the texture and the name.

The fix is a second attack mode: throwing snowballs from a distance, with melee reserved for close range. In this API a mob gets a ranged attack by implementing IRangedAttackMob and registering an EntityAIAttackRanged task. The interface needs two methods, func_82196_d for the throw itself and func_184724_a for the arm-pose callback. The AI task calls the first when its cooldown runs out and the target is in sight.

For the projectile I use the vanilla EntitySnowball, built with the world and the zombie as thrower. It needs no entity registration of its own, so the registry entry in initElements and its network id stay untouched. ENTITYID_RANGED also stays as it is, since something else in the mod may rely on it. I considered an anonymous EntitySnowball subclass that adds a slowing effect on impact, and decided against it. An unregistered subclass would probably not save with the world and would complicate tracking, and the knockback of a plain snowball is enough to make the zombie a nuisance at range.

The throw follows the usual snowball aim. dx and dz are the horizontal offsets from the zombie to the target. dy runs from the snowball's starting height to a point 1.1 below the target's eye height (func_70047_e). The shot is then lifted by a fifth of the horizontal distance so the arc carries over longer throws. It goes out at velocity 1.6 with inaccuracy 12 through func_70186_c, and the world spawns it with func_72838_d. I use Math.sqrt from the standard library instead of pulling in another helper class. The sound is the snowman shoot event, looked up through SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, the same way the ambient, hurt and death sounds are already looked up. Its pitch is jittered with the entity's random from func_70681_au.

The harder part is letting the two attacks coexist. Both tasks claim the same movement and look mutex, so only one can run at a time. If I simply gave the ranged task a better priority, it would probably win every time a target exists, and the zombie would never melee. With a worse priority, melee would always run and the ranged task would never start. So I gate each one on distance. I subclass both tasks anonymously and override func_75250_a (should execute) and func_75253_b (should continue). Melee now requires the target to be within the melee radius, and ranged requires it to be outside. Each override also keeps the superclass result, so every existing condition still applies. Both tasks sit at priority 5. Because they exclude each other by distance, their equal priority never has to settle a conflict. When the running one stops continuing, the other can start on the next evaluation.

The distance check lives in one private helper, isTargetWithinMelee. It takes the attack target from func_70638_az and compares func_70068_e, the squared distance, against MELEE_RANGE_SQ. Putting it on the entity rather than in each task means both anonymous tasks read one definition and cannot disagree about the boundary. The helper returns false when there is no target. That is safe for both tasks: their superclass checks already refuse to run without one, so the extra condition adds nothing in that case. Inside the anonymous classes, the unqualified call resolves to the enclosing entity, because neither task class has a member by that name.

I pick 16 for MELEE_RANGE_SQ, which is four blocks. That is comfortably beyond melee reach and keeps the zombie from throwing at point-blank range. The ranged task gets speed 1.0, an interval of 30 ticks and a maximum range of 12 blocks, held as SNOWBALL_INTERVAL and SNOWBALL_RANGE so the values are named where they are used. The speed is lower than melee's 1.4 on purpose, so the zombie advances at a walk while throwing and charges once it is close.

Two examples. A player standing 10 blocks away on flat ground gives a squared distance of 100. Today the melee task starts and the zombie walks the whole 10 blocks before it can do anything. Under the new lines, 100 is greater than 16, so the melee gate refuses. The ranged task starts, and the zombie throws once its 30-tick cooldown runs out while it can see the player. The lift on that throw is 10 times 0.2, which is 2.0. Now the player steps to 3 blocks away, a squared distance of 9. The ranged task's continue check now fails, and melee takes over at speed 1.4.

The boundary matters, so I read it exactly. A target at exactly 4 blocks gives 16, which is less than or equal to MELEE_RANGE_SQ, so that point counts as melee and the ranged gate, which negates the same test, refuses it. There is no distance where both tasks are allowed, and none where neither is allowed once a target exists.

Between 4 and 12 blocks the zombie throws. Beyond 12, EntityAIAttackRanged probably keeps pathing toward the target without throwing until it is in range. That covers targets out at the 16-block follow range EntityMob probably uses. The hurt-by-target task and the nearest-player task are unchanged, so whatever becomes the target is handled by this same split.

For the arm-pose callback there is nothing to do: the biped renderer set up in preInit is left as it is, and the zombie keeps its usual pose while throwing. I implement it as an empty method with a comment saying so. The held ItemBronzeaxe is also untouched. The zombie throws with the axe still in hand, and melee damage still comes from the unchanged attack attribute of 3.

Besides the class declaration and the two methods, the imports need EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and the projectile EntitySnowball. Each goes in its alphabetical spot among the existing imports. The header comment's sentence about fighting only in melee becomes false, so I reword it to describe the ranged and melee split. I also add a comment above the two attack tasks explaining why they share priority 5. The existing comment about 6 and 7 competing only with each other stays true.

Nothing here touches the registry name, the network id, the egg colours, the spawn weights or biomes, the attributes, the drops or the per-tick procedure call. Those all stay exactly as they are. The class's public surface only gains the interface methods. EntityCustom keeps its name and constructor signature, so any code elsewhere that creates or references it keeps working.

A test should spawn the zombie with a player target at a few distances. At 3 blocks only the melee task runs. At exactly 4 blocks melee still runs. At 8 blocks the ranged task runs and a snowball entity appears in the world roughly every 30 ticks. At 14 blocks no snowball appears until the zombie has closed to within 12. It should also check that a target moving from 8 blocks to 2 hands control from the ranged task to melee, and that a target retreating from 2 to 8 hands it back.

@@ -2,8 +2,9 @@
  * Defines a hostile snow zombie mob. The element registers its entity entry and a client biped
  * renderer with a custom texture and armor layer, then adds monster spawns in plains and taiga.
  * The nested entity is built holding an ItemBronzeaxe stack in its main hand, counts as undead and
- * is not fire immune. It targets players and fights in melee. On every tick it passes itself, its
- * truncated position and its world to a procedure class.
+ * is not fire immune. It targets players, throws snowballs at them from a distance and closes in
+ * for melee once they are near. On every tick it passes itself, its truncated position and its
+ * world to a procedure class.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -14,10 +15,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -93,7 +98,15 @@
 			return customRender;
 		});
 	}
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance (4 blocks) up to which the zombie fights in melee. Beyond it, and within
+		 * SNOWBALL_RANGE blocks, it throws a snowball every SNOWBALL_INTERVAL ticks instead.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0;
+		private static final float SNOWBALL_RANGE = 12.0f;
+		private static final int SNOWBALL_INTERVAL = 30;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox of 0.6 by 1.95. It gives 5 experience, takes fire damage and has
@@ -115,16 +128,70 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIBreakDoor(this));
+			// Both attacks share priority 5 and each only runs on its own side of MELEE_RANGE_SQ, so
+			// the zombie throws snowballs at a distant target, switches to melee once it closes in
+			// and goes back to throwing if the target retreats.
 			// Speed 1.4; true keeps the chase going after the target leaves line of sight.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.4, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.4, true) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetWithinMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetWithinMelee() && super.func_75253_b();
+				}
+			});
+			// Speed 1.0, so the zombie walks rather than charges while it is still throwing.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, SNOWBALL_INTERVAL, SNOWBALL_RANGE) {
+				@Override
+				public boolean func_75250_a() {
+					return !isTargetWithinMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isTargetWithinMelee() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 			// true calls nearby mobs of this type to join against whoever hurt it; the empty class
 			// array excludes no types from that call.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
+		/**
+		 * True when there is an attack target no farther than MELEE_RANGE_SQ (squared distance).
+		 * Both attack tasks read this, so they always agree on which one may run.
+		 */
+		private boolean isTargetWithinMelee() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= MELEE_RANGE_SQ;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim just below the target's eyes and lift the shot by a fifth of the horizontal
+			// distance so the arc carries the snowball over longer throws.
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			snowball.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0f,
+					0.4f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie keeps its usual arm pose while throwing, so nothing changes here.
 		}
 
 		protected Item func_146068_u() {
